When a quantity entry in a menu row is rejected (zero, negative, or not a number), the cart stays unchanged but the field keeps showing the rejected text. The row then no longer matches the cart. Rejected entries should snap back to the quantity actually stored for that item.

Today the Done handler only writes to `CartManager` when the item is already in `quantities` and the parsed value is positive and differs from the stored one. In every other case nothing touches the field. Only the successful path calls `adapter.onBindViewHolder`, which redraws the row. With 2 stored, typing 0 leaves "0" in the field while the cart still holds 2. A non-numeric entry, or one too large for an int, throws `NumberFormatException` in `Integer.parseInt`. The generic catch swallows it and the garbage text stays on screen. Only the keyboard is hidden and the field's focus cleared.

The fix is to write the stored quantity back into the field whenever the typed value is not applied. I could call `onBindViewHolder` in those cases too. But that also redraws the rest of the row, and it suggests a change happened when none did. A plain `setText` of the stored value is narrower and says exactly what it means. For the rejected-number case I add an `else` to the existing condition and reuse `currentQuantity`, which is already in scope. The parse failure needs its own catch for `NumberFormatException` ahead of the generic one. `tag` is declared inside the try, so the new catch reads the tag from the field again and looks the quantity up afresh. Other exceptions keep their current handling.

Edge cases: the `else` also covers typing the stored value with padding, such as "02" with 2 stored. The field then shows "2" again, which is harmless. Items not in the cart keep today's behaviour, since there is no stored value to restore. An empty field still becomes "1" before parsing, as before. The keyboard hiding and `clearFocus` after the try are untouched. The comment that says the field keeps what was typed becomes false and must be corrected. The catch comment needs the same fix.

With 2 stored, typing 0 leaves "0" today and will show "2". Typing "abc" leaves "abc" today and will show "2". In both cases the cart stays at 2. Typing 5 still updates the cart to 5 and rebinds the row. A test should cover exactly these three cases, plus one for an item not in the cart, whose text should stay as typed.

@@ -53,7 +53,7 @@
                     int currentQuantity = quantities.get(tag).intValue();
                     // Only items already in the cart change, and only to a positive, different
                     // value. With 2 stored, typing 5 updates the cart to 5. Typing 0 or 2 changes
-                    // nothing and skips the rebind, so the field keeps what was typed.
+                    // nothing and skips the rebind; the field is reset to the stored 2 instead.
                     if (newQuantity > 0 && newQuantity != currentQuantity) {
                         // keys containing "~" are updated together with their stored sub-items
                         if (tag.contains("~")) {
@@ -72,11 +72,21 @@
                         }
                         adapter.callback.onItemUpdated(tag);
                         adapter.onBindViewHolder(holder, holder.getAdapterPosition());
+                    } else {
+                        // The entry was not applied, so show the quantity the cart really holds.
+                        editText.setText(String.valueOf(currentQuantity));
                     }
                 }
+            } catch (NumberFormatException e) {
+                // A non-numeric entry leaves the cart as it was and the field shows the stored
+                // quantity again; the keyboard is still hidden below.
+                e.printStackTrace();
+                Map<String, Integer> quantities = CartManager.instance.quantities;
+                String tag = (String) editText.getTag();
+                if (quantities.containsKey(tag)) {
+                    editText.setText(String.valueOf(quantities.get(tag).intValue()));
+                }
             } catch (Exception e) {
-                // A non-numeric entry throws NumberFormatException during parsing, and the cart
-                // stays as it was; the keyboard is still hidden below.
                 e.printStackTrace();
             }
             AppUtils.hideKeyboard(adapter.context, textView);
